The homepage recognizes its two special epichttp links by looking for a piece of text anywhere in the URL. A home link counts only when h2g_org_id is the first parameter, so the same link with its parameters in another order never gets its deferred logout. A link with LaunchForUnlinked=10, or with that text inside another parameter's value, is treated as an unlinked-user launch and dropped the second time. Recognize both links by their actual query parameters, ignoring case and order. Links that match correctly today must behave as before, and a link that is both stays an unlinked-user launch.

onEpicHttpRequest decides between three outcomes for a link. An unlinked-user launch reaches the base handler once and is then dropped while _handledUnlinkedUser is true. A home link that carries h2g_org_id sets _shouldLogoutOnResume and goes on to the base handler. Every other link simply goes on to the base handler. The decision rests on two contains calls over the lowercased URL, and neither call knows where a parameter begins or ends.

The home check is too narrow. It looks for the literal text epichttp://home?h2g_org_id=, which requires h2g_org_id to come directly after the question mark. The comment on _shouldLogoutOnResume promises something broader, namely a home link that carries h2g_org_id. Query parameters have no meaningful order, so the code should follow the comment.

A concrete input shows the gap. For epichttp://home?tab=feed&h2g_org_id=42 the present lines find neither text, so _shouldLogoutOnResume stays as it was and the next foreground broadcast has no logout to run on account of this link. With the parameters read properly, the part before the question mark is epichttp://home and h2g_org_id is present with the value 42, so the flag becomes true. The same link with h2g_org_id first sets the flag both before and after the change.

The unlinked check errs the other way, because it is too broad. The text launchforunlinked=1 is also a prefix of launchforunlinked=10, and it can be the tail of a longer parameter name. For epichttp://home?LaunchForUnlinked=10 the present code sets _handledUnlinkedUser to true on the first request and returns early on the second, so the second tap does nothing. Under the new rule the value is 10 and not 1, so both requests reach super.onEpicHttpRequest and _handledUnlinkedUser is untouched. That matters for a genuine launch as well, since a false match uses up its single pass.

I could stretch the text checks, for example by adding a second contains for &h2g_org_id= and testing the character after the 1. That leaves several overlapping patterns to keep in step and still matches text inside another parameter's value. A regular expression has the same drawback and is harder to read. Splitting the link once into a base and its parameters lets each rule be stated as a plain condition, so I put that in a small private nested class, HomepageLink, with one property per kind of link.

The platform's Uri class is the obvious alternative, but its getQueryParameter lookup is case-sensitive, while the present matching ignores case. I would have to lowercase the link first and still deal with repeated names. Kotlin's string functions do the whole job in a few lines without a new import, and they allow plain unit tests. Locale.ROOT stays the locale for lowercasing, so the comparison does not depend on the device language.

The split has to be tolerant, because links that match correctly now must keep matching. I trim surrounding whitespace, since contains never cared about it. The base is everything before the first question mark, and the query is what follows, cut at a # if there is one. A link ending in LaunchForUnlinked=1#top therefore still counts as an unlinked-user launch. Pieces without an equals sign are skipped, which keeps today's requirement that h2g_org_id be followed by =. An empty value after h2g_org_id= still counts, as it does at present.

Repeated parameters need a decision. If a link carries LaunchForUnlinked=0 and also LaunchForUnlinked=1, the present text search matches. Keeping only the last value in a map would make the result depend on order, which is the very weakness I want to remove. I therefore group all values under each name and ask whether 1 is among them, so such a link is still recognized.

Some links do change sides, and that is intended. In epichttp://home?next=a?launchforunlinked=1 the text belongs to the value of next, so the link is no longer treated as an unlinked-user launch. Likewise, a home link embedded in another link's parameter no longer sets the logout flag, because the base must equal epichttp://home. If a page really does send unlinked-user launches in such a nested form, they would now pass every time; that is probably not the case, but it is worth checking against the links the homepage emits.

I keep the order of the two checks. A link such as epichttp://home?h2g_org_id=42&LaunchForUnlinked=1 satisfies both conditions, and today the first branch wins, so it consumes the single pass and leaves _shouldLogoutOnResume alone. Nothing in these lines suggests that such a link should do both, so the if and else-if structure stays. Percent-encoded names are not decoded either: the present search does not decode them, and decoding would widen the rule without a visible need.

The effect on the rest of the program is small. Callers construct the manager with no arguments, and the constructor does not change, nor does the signature of onEpicHttpRequest. The base handler still receives the same fragment, deepLink and organizationInfo, because the parsed form is used only for the decision. The comments on the two flags should state the exact rule, so that they and the code agree again.

A test can drive onEpicHttpRequest with a fake deep link and observe whether the base handling happens and whether a later foreground broadcast forces logout. It should cover h2g_org_id in first and in later position, mixed case, and the same parameter on a link whose base is not epichttp://home. For the unlinked case it should send LaunchForUnlinked=1 twice and expect one pass, then LaunchForUnlinked=10 twice and expect two. One further case with both parameters should confirm that the unlinked branch still takes precedence.

@@ -3,7 +3,8 @@
  * overlay. HTTP and MyChart errors are routed to the fragment's onHomepageLoadingError. Four
  * broadcasts are received: one refreshes the page through JavaScript, one forces an error, one
  * resets unlinked-user handling, and one runs a deferred forced logout when the app comes to the
- * foreground.
+ * foreground. Two kinds of epichttp link get extra handling, recognized by their query parameters:
+ * launches for unlinked users, and home links that carry h2g_org_id.
  */
 package com.brivitra.patientengagement.core.mychartcentral
 
@@ -20,6 +21,14 @@
         private const val ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE = "com.brivitra.patientengagement.homepage.broadcast.HomePageComponentAPI#ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE"
         private const val ACTION_MYCC_H2G_LINK_CREATED = "com.brivitra.patientengagement.homepage.broadcast.HomePageComponentAPI#ACTION_MYCC_H2G_LINK_CREATED"
         /**
+         * Parts of epichttp links. They are written in lower case because HomepageLink lowercases
+         * a link before it is compared.
+         */
+        private const val HOME_LINK_BASE = "epichttp://home"
+        private const val PARAM_H2G_ORG_ID = "h2g_org_id"
+        private const val PARAM_LAUNCH_FOR_UNLINKED = "launchforunlinked"
+        private const val LAUNCH_FOR_UNLINKED_ON = "1"
+        /**
          * Calls the page's refreshCentralHomepage hook only if every object on the path exists, so
          * a page without the hook does nothing.
          */
@@ -28,11 +37,13 @@
 
     /**
      * Lets the unlinked-user launch pass at most once, until a link-created broadcast clears it.
+     * Only a link whose LaunchForUnlinked parameter is exactly 1 is such a launch.
      */
     private var _handledUnlinkedUser = false
     /**
-     * Set by an epichttp home link that carries h2g_org_id. The next foreground broadcast clears
-     * it and forces logout.
+     * Set by an epichttp home link that carries h2g_org_id, at any position among its parameters,
+     * unless the link is an unlinked-user launch. The next foreground broadcast clears it and
+     * forces logout.
      */
     private var _shouldLogoutOnResume = false
 
@@ -64,12 +75,13 @@
     }
 
     override fun onEpicHttpRequest(fragment: MyChartWebViewFragment, deepLink: IDeepLink, organizationInfo: PEOrganizationInfo?) {
-        // Matching ignores case; e.g. a URL with LaunchForUnlinked=1 reaches the base handler the
-        // first time and is dropped after that.
-        if (deepLink.url.lowercase(Locale.ROOT).contains("launchforunlinked=1")) {
+        // A URL with LaunchForUnlinked=1 reaches the base handler the first time and is dropped
+        // after that. This check comes first, so a link of both kinds does not force a logout.
+        val link = HomepageLink(deepLink.url)
+        if (link.isUnlinkedUserLaunch) {
             if (_handledUnlinkedUser) return
             _handledUnlinkedUser = true
-        } else if (deepLink.url.lowercase(Locale.ROOT).contains("epichttp://home?h2g_org_id=")) {
+        } else if (link.isHomeWithOrganization) {
             _shouldLogoutOnResume = true
         }
         super.onEpicHttpRequest(fragment, deepLink, organizationInfo)
@@ -109,4 +121,37 @@
     override fun supportsH2GLaunchContext(): Boolean {
         return false
     }
+
+    /**
+     * An epichttp link split into its base and query parameters, ignoring case. Names and values
+     * are compared whole, so text inside another parameter's value does not count. Nothing is
+     * percent-decoded.
+     */
+    private class HomepageLink(url: String) {
+        private val base: String
+        /**
+         * All values by parameter name, since a name may be repeated. Pieces without "=" are
+         * left out.
+         */
+        private val parameters: Map<String, List<String>>
+
+        init {
+            val link = url.trim().lowercase(Locale.ROOT)
+            base = link.substringBefore('?')
+            parameters = link.substringAfter('?', "")
+                .substringBefore('#')
+                .split('&')
+                .filter { it.contains('=') }
+                .groupBy({ it.substringBefore('=') }, { it.substringAfter('=') })
+        }
+
+        val isUnlinkedUserLaunch: Boolean
+            get() = parameters[PARAM_LAUNCH_FOR_UNLINKED].orEmpty().contains(LAUNCH_FOR_UNLINKED_ON)
+
+        /**
+         * True even if the value of h2g_org_id is empty.
+         */
+        val isHomeWithOrganization: Boolean
+            get() = base == HOME_LINK_BASE && parameters.containsKey(PARAM_H2G_ORG_ID)
+    }
 }
